A recorded upload is reused for up to 30 days on the strength of the local path alone. If the image at that path is edited or overwritten after it was uploaded, looking up its remote path still gives the address of the old version, so a share can show outdated content. A file modified after its recorded upload should count as never uploaded, and its outdated record should be forgotten. Unmodified files must keep their remote path for the full 30 days, and a file that no longer exists locally must still yield the path recorded for it.

Today getRemotePath does two things: it calls deleteExpired and then returns whatever queryRemotePath finds for the path. The only reason a record stops counting is age, because deleteExpired removes rows whose uploadTime lies more than 30 days back. Nothing on this route looks at the local file. A path is therefore treated as if it identified content, which holds only as long as nobody writes to the file again.

The data needed to notice a rewrite is already there. saveUpload stamps the current time into uploadTime whether it updates or inserts, and the file system keeps a modification time for the file. Both are milliseconds since the epoch, so if the file's time is later than uploadTime, the remote copy was recorded before the latest write and can no longer be trusted. That comparison answers the question without reading the file or knowing anything about its format.

I considered storing the modification time or a content hash beside each record. Either would be more precise, but it means another column in a table that already exists on users' devices, and so a migration. A hash would also mean reading the whole image on each lookup. Using uploadTime leaves the stored layout alone and works at once for the records people already have. I prefer to delete the outdated row, as deleteExpired does for old ones, instead of merely hiding it: the address is of no further use for this path, and the following lookup then needs no special case.

Take a file uploaded at 1700000000000, rewritten ten minutes later at 1700000600000, and looked up at 1700003600000. The 30-day cutoff is 1697411600000, which is below uploadTime, so the row survives and the old address comes back. With the new step, 1700000000000 is less than 1700000600000, the row goes, and the path reads as never uploaded. If the same file was last written at 1699999000000, before the upload, uploadTime is not less than that value, the row stays, and the recorded address is returned as now.

The comparison should be strict. A file whose modification time equals uploadTime was not written later as far as the clock can tell, so its record is kept. A missing file needs care too: File.lastModified returns 0 for it, and in that case I return without touching the table, so a record outlives its local file as it does today. The path goes through String.valueOf before it reaches File, because a null passed straight to the constructor would throw where the present lookup has no such step.

There are limits I accept. uploadTime is stamped when saveUpload runs, probably after the transfer finishes, so a write made while the transfer is under way looks older than the upload and is missed. A replacement that carries over an old modification time is missed as well. In the other direction, a file dated ahead of the device clock loses its record at every lookup until the clock catches up, which costs a repeated upload but never gives a wrong image.

Callers need no new code. ShareUtil takes the result of getRemotePath(path) into remoteFilePath, and a path without a record is something it must already cope with, since expired and new files give the same answer. It then probably uploads again, and ImageUploadThread calls saveUpload(path, url), which records the new address with a fresh time. That fresh time also puts the record ahead of the file's last write, so the next lookup can reuse it. The comment on saveUpload mentions only the 30-day window and should say this too, and the description at the top of the class needs the second reason a record is dropped.

A test should save an upload for a real temporary file and set its modification time explicitly with setLastModified, which avoids sleeping. Set before the upload, it must leave the address available; set after, the lookup must give null, and a second saveUpload with the time then set back below the new stamp must make the new address available. Two more cases matter: deleting the local file must leave the address in place, and an outdated record for one path must not disturb the record of another.

@@ -2,7 +2,9 @@
  * Records where each local file was uploaded, as a remote path and an upload time in the
  * UploadFile table. saveUpload updates the row for a path it already knows and inserts one
  * otherwise, stamping the current time either way. getRemotePath first purges rows older than 30
- * days and then looks up the path. An upload older than that therefore reads as never uploaded.
+ * days, then drops the row of the path if the local file was modified after its upload, and only
+ * then looks up the path. An upload that is older than that, or whose local file has changed
+ * since, therefore reads as never uploaded.
  */
 package com.renvozo.facemytest1.utils.materials;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 public class UploadFileDao {
 	/**
@@ -43,7 +47,23 @@
 	}
 	
 	/**
-	 * Updating also refreshes uploadTime, which restarts the 30-day window for that file.
+	 * Drops the entry of a local file that was modified after its upload, because the remote copy
+	 * then no longer matches the file. Entries of other files are left alone.
+	 */
+	public static void deleteOutdated(ComicDbHelper db, String localpath) {
+		String path = String.valueOf(localpath);
+		long lastModified = new File(path).lastModified();
+		// lastModified is 0 when the file does not exist; nothing shows that the remote copy is
+		// outdated then, so the entry stays
+		if(lastModified<=0) {
+			return;
+		}
+		db.deleteRows("UploadFile", "localPath=? and uploadTime<?", new String[]{path, String.valueOf(lastModified)});
+	}
+	
+	/**
+	 * Updating also refreshes uploadTime, which restarts the 30-day window for that file and marks
+	 * the remote copy as newer than every earlier change to it.
 	 */
 	public static void saveUpload(String localpath, String remotePath) {
 		String path = queryRemotePath(ComicDbHelper.getInstance(), localpath);
@@ -61,8 +81,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the remote path recorded for the local file, or null when there is none that can
+	 * still be used: never uploaded, uploaded more than 30 days ago, or modified since the upload.
+	 * A file that no longer exists locally keeps its remote path until it expires.
+	 */
 	public static String getRemotePath(String localPath) {
 		deleteExpired(ComicDbHelper.getInstance());
+		deleteOutdated(ComicDbHelper.getInstance(), localPath);
 		return queryRemotePath(ComicDbHelper.getInstance(), localPath);
 	}
 }
